After AT+IOCFG runs, its result only leaves the command as an EventBus event. A caller that keeps the command from readIoConfig() or setIoConfig() cannot ask it which pin it set, what the read reported, or what function one pin has without scanning the list. The command should expose these results read-only, with a per-pin lookup that states which line counts if a pin repeats.

The command builds its result in two private fields. For a set, `gpio` holds the pin and function, taken from the constructor or from `parseArguments`. For a read, `parseResponse` adds one `GPIO` to `configuration` for each reply line that parses as two numbers. The only way out is `onSuccess`, which posts `IoConfigSet` or `IoConfig` when the command is valid. The command objects themselves are probably handed back to callers, since `readIoConfig()` and `setIoConfig()` return them, but there is nothing to read from them. A caller that waits on the command, or a test that calls `parseResponse` and then wants to check the result, has to subscribe to the bus to learn what the command already knows.

I want three public readers next to `getCommandID`. `getGpio()` returns the set target, or null for a read. `getConfiguration()` returns the read list wrapped in `Collections.unmodifiableList`, so callers can iterate it but cannot add to the list that `parseResponse` fills and that is also handed to the `IoConfig` event. The return type is `List` rather than `ArrayList`, so the field can stay private and change later. I am not exposing the raw `ArrayList`, because a caller could then add fake pins before `onSuccess` posts it.

The per-pin lookup, `getFunction(int pin)`, is what users of a read most often need. It compares against `GPIO.pin()`, which already encodes port * 10 + pin. It scans from the end, so if a reply names a pin twice the last line wins, matching the order in which the device sent them. For a pin that no line named it returns null rather than a sentinel like -1, because `parseInts` can turn "0xFFFFFFFF" into -1 and that could then look like a real function value. The return type is the boxed `Integer`, filled from the `function` field that `getArguments` already reads.

Example: after `parseResponse("0,1")` and `parseResponse("12, 19")`, `getConfiguration()` has two entries in that order. `getFunction(12)` gives 19 and `getFunction(5)` gives null. Today the same two lines leave the data reachable only through the `IoConfig` event. A command built from "AT+IOCFG=5,4" gives a non-null `getGpio()`, probably with pin 5 and function 4, depending on how `GPIO.fromPin` splits the number. An invalid line such as "OK?" still goes to `invalidResponse()` and adds nothing, so the lookup never sees it.

Nothing existing changes. The events, their payloads, `parseInts` and the argument text are untouched, so the other commands that share the parser behave as before. The only other change is importing `Collections` and `List`. A test should check that a repeated pin returns its later function, that a missing pin returns null, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -14,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AT+IOCFG reads the function of every pin; AT+IOCFG=&lt;pin&gt;,&lt;function&gt; sets one pin's
@@ -47,6 +49,29 @@
     @Override
     public CommandID getCommandID() {
         return ID;
+    }
+
+    /** The pin this command sets, or null for a read. */
+    public GPIO getGpio() {
+        return gpio;
+    }
+
+    /** The pins read so far, in reply order; empty for a set or before any reply line. */
+    public List<GPIO> getConfiguration() {
+        return Collections.unmodifiableList(configuration);
+    }
+
+    /**
+     * The function the read reported for a pin (port * 10 + pin, see {@link GPIO#pin()}), or
+     * null when no reply line named it. When a pin appears in more than one line, the last wins.
+     */
+    public Integer getFunction(int pin) {
+        for (int i = configuration.size() - 1; i >= 0; i--) {
+            GPIO entry = configuration.get(i);
+            if (entry.pin() == pin)
+                return entry.function;
+        }
+        return null;
     }
 
     @Override
